Binding a row in XiaoFeiAdapter is harder to follow than it should be. The insure type icon is picked through four near-identical bitmap decoding calls, the fixed text 活动返现 is typed out twice, and the label for activity records relies on a variable that only one consume type ever fills. Please simplify this so that the icon choice and the activity label can each be read on their own, with the repeated pieces stated once. Rows must look exactly as they do today for every insure type, consume type and activity name, including missing ones.

The icon part of the bind code mixes two questions: which drawable belongs to an insure type, and how that drawable becomes a bitmap. Only the first varies. Each of the four branches repeats the whole BitmapFactory.decodeResource call with MyApplication.context.getResources(), and the sole difference between them is the last argument. To learn that "B" means yiwaib, a reader has to look past the same call four times, and any change to how icons are loaded has to be made four times as well.

The activity part has a different kind of clutter. The variable activityName starts empty, is filled with 活动返现 only under consume type 3, and is then tested with TextUtils.isEmpty to decide what xfjlType shows. So the emptiness test is really the question "is this type 3?" asked indirectly. The name also misleads, because it does not hold the record's activity name at all; that goes into incomeType. The existing comment has to explain the swap, which is a fair sign that the code should say it itself.

I want the icon choice to become a small private method that maps the insure type text to a drawable id and returns 0 when there is none. Zero is safe for that purpose, since Android never uses it as a valid resource id. The bind code then decodes once, and only if the id is not 0. The order of the checks has to survive: A, then B, then C, then the exact comparison with 延长保. The null case becomes an early return in that method.

Going one step further and handing the id straight to the ImageView is tempting, but I am leaving that out. The bitmap currently comes from the application context's resources, and a null bitmap is what hides the icon further down, as the present comment says. Switching to setImageResource would change where the drawable is resolved and would mean reworking that later check. Keeping bitmap as a local with the same meaning leaves the rest of the row untouched.

For the activity label, a second private method takes the record's activity name and returns the text to display. An empty or null name gives the fixed label; otherwise the name is cut before its first colon, or returned whole if it has none. The present code searches for the colon twice, once with contains and once with indexOf. A single indexOf compared against zero covers both, because a negative result is precisely the case where contains is false.

With that in place, activityName is no longer needed. The type view can choose directly: the fixed label for consume type 3, incomeType for everything else. I considered keeping a separate label variable set inside the switch, but that would be the same indirection under a better name. The direct comparison is shorter, and type is already a local at that point. The fixed text is still needed both there and as the fallback for a missing name, so it belongs in one constant.

Take a record of insure type "AB". Today the A test matches first and yiwaia is decoded; afterwards the method returns R.drawable.yiwaia at its first contains check and the one decoding call receives that id. A null insure type skips the whole chain today and leaves bitmap null; afterwards the method returns 0, decoding is skipped and bitmap is null again. A type such as "D" falls through every check and ends the same way.

Now take consume type 3 with the activity name "Spring:10". At present incomeType becomes "Spring" and xfjlType shows 活动返现 because activityName is filled. Under the new code the method finds the colon at index 6 and returns "Spring", while the type view picks the fixed label because type is 3. With an empty name, both incomeType and the type view hold 活动返现, before and after. The sign and the color for type 3 are set right after the label and need no attention.

One edge deserves care: a name that starts with the colon, such as ":10". The present code yields an empty incomeType, since substring(0, 0) is empty, yet the type view still shows the fixed label. The new method must treat index 0 as a found colon, hence the comparison colon < 0 rather than colon <= 0, and it should not replace an empty result with the fallback. That would be a visible change nobody has asked for.

Both methods can be private and static, as neither touches the adapter's state, so nothing changes for callers. A test of the bind result should pin the order of the icon checks with a type containing two letters, the null and unmatched types, and the activity names "Spring", "Spring:10", ":10" and empty under type 3. It should also bind one other consume type, to confirm that the type view still shows incomeType there. The comments about activityName have to go or be reworded along with the variable.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class XiaoFeiAdapter extends RecyclerView.Adapter<XiaoFeiAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String ACTIVITY_LABEL = "活动返现";
     private ArrayList<XFJL> dataList;
     private Context context;
 
@@ -76,27 +77,16 @@
         // Only the row view is tagged; onClick casts this tag back to the position.
         holder.itemView.setTag(position);
 
-        String typeName = xfjl.getInsureType();
+        int iconId = insureIconId(xfjl.getInsureType());
         Bitmap bitmap = null;
-        // The checks run in order, so a type containing both "A" and "B" gets the A icon, and the
-        // exact-name check is reached only when no letter matches. A null or unmatched type leaves
-        // bitmap null, which hides the icon further down.
-        if (typeName != null) {
-            if (typeName.contains("A"))
-                bitmap = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.drawable.yiwaia);
-            else if (typeName.contains("B"))
-                bitmap = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.drawable.yiwaib);
-            else if (typeName.contains("C"))
-                bitmap = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.drawable.yiwaic);
-            else if (typeName.equals("延长保"))
-                bitmap = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.drawable.yanchang);
-        }
+        // A type without an icon leaves bitmap null, which hides the icon further down.
+        if (iconId != 0)
+            bitmap = BitmapFactory.decodeResource(MyApplication.context.getResources(), iconId);
 
         // The sign is added per consume type: with consume 50, type 0 shows "-50" and types 1 to 3
         // show "+50". Any other type keeps the bare "50", an empty label and a white background.
         String money = "" + xfjl.getConsume();
         String incomeType = "";
-        String activityName = "";
         // Holds a color resource id rather than a color value; getResources().getColor resolves it
         // when the background is set.
         int color = R.color.white;
@@ -118,17 +108,7 @@
                 color = R.color.a_greenblue;
                 break;
             case 3:
-                // Here activityName is a fixed label for the type view, while incomeType takes the
-                // record's own activity name cut before its first colon, so "Spring:10" becomes
-                // "Spring".
-                activityName = "活动返现";
-                if (TextUtils.isEmpty(xfjl.getActivityName())) {
-                    incomeType = "活动返现";
-                } else {
-                    incomeType = xfjl.getActivityName();
-                    if (incomeType.contains(":"))
-                        incomeType = incomeType.substring(0, incomeType.indexOf(":"));
-                }
+                incomeType = activityLabel(xfjl.getActivityName());
                 money = "+" + money;
                 color = R.color.a_greenblue;
                 break;
@@ -139,11 +119,8 @@
         else
             holder.xfjlId.setText("保单号: " + xfjl.getOrderNo());
 
-        // Only type 3 sets activityName, so every other type shows incomeType here.
-        if (TextUtils.isEmpty(activityName))
-            holder.xfjlType.setText(incomeType);
-        else
-            holder.xfjlType.setText(activityName);
+        // Type 3 always shows the fixed label here; every other type shows incomeType.
+        holder.xfjlType.setText(type == 3 ? ACTIVITY_LABEL : incomeType);
         holder.xfjlBalance.setText("" + xfjl.getStoreAccountAfter());
         holder.xfjlMoney.setText(money);
         holder.xfjlCreate.setText(xfjl.getCreatedDate());
@@ -170,6 +147,35 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the drawable id for an insure type, or 0 when it has no icon. The checks run in
+     * order, so a type containing both "A" and "B" gets the A icon.
+     */
+    private static int insureIconId(String insureType) {
+        if (insureType == null)
+            return 0;
+        if (insureType.contains("A"))
+            return R.drawable.yiwaia;
+        if (insureType.contains("B"))
+            return R.drawable.yiwaib;
+        if (insureType.contains("C"))
+            return R.drawable.yiwaic;
+        if (insureType.equals("延长保"))
+            return R.drawable.yanchang;
+        return 0;
+    }
+
+    /**
+     * Cuts an activity name before its first colon, so "Spring:10" becomes "Spring". A missing
+     * name gives the fixed label.
+     */
+    private static String activityLabel(String activityName) {
+        if (TextUtils.isEmpty(activityName))
+            return ACTIVITY_LABEL;
+        int colon = activityName.indexOf(":");
+        return colon < 0 ? activityName : activityName.substring(0, colon);
+    }
+
 
     /**
      * 定义回调接口，通过回调让外部实现具体细节功能
